Every Bluetooth scan runs for exactly ten seconds and nothing lets the app choose another length. A short check or a slow, crowded environment may need a different one. Starting a scan again while one is running also behaves badly. The new scan reuses the shared callback, and the earlier timer still fires at its old time, so the new scan can stop after only a few seconds.

Wanted:
- The app can set how long scans last, with ten seconds as the default.
- Each new scan gets its full length.
- Whether a scan is running is tracked reliably.

Today startScan() takes the scanner from the adapter, starts it with the shared scanCallback and updates the refresh indicator. It clears the discovered list and the near cards. Then it builds a fresh Handler and posts an anonymous Runnable that calls stopScan() after a literal 10000 milliseconds. The length is fixed in that literal. Nothing outside the class can change it short of rewriting the method.

The existing comment already names the second weakness. Each call posts its own stop, and both scans use the same scanCallback. So a startScan() at 0 s and another at 4 s lead to the first timer firing at 10 s and stopping the second scan too. The second timer fires at 14 s and calls stopScan() again on a scan that is already gone. That second call turns the indicator off a second time. Under the present lines the user who pulls to refresh at 4 s gets a six second scan.

There is a third gap. The public discovering field is set to false in the constructor and never written anywhere in the lines around startScan() and stopScan(). It says nothing about whether a scan is actually running.

What I want is a configurable scan length with a single pending stop. Once the stop is one object instead of a new anonymous Runnable per call, it can be cancelled. I keep one Runnable in a field, stopRunnable, that calls stopScan(). I also keep one Handler field, stopHandler. startScan() calls removeCallbacks(stopRunnable) before posting again, so only the newest timer can ever fire. stopScan() removes the same callback, so a manual stop does not leave a stale timer that would later flip the indicator during some future scan.

I create the Handler lazily in startScan(), exactly where the old code built one. The default Handler constructor binds to the looper of the calling thread. Creating it at the same point keeps it on the same thread as before, instead of moving it into the constructor and relying on the constructor's thread.

The length lives in a private scanDuration, initialised from a public DEFAULT_SCAN_DURATION of 10000. A caller that never touches it gets the same ten seconds as today. A setter lets callers change it and a getter reads it back. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would stop the scan immediately, and a negative one makes no sense for postDelayed. A new value applies to the next startScan(). A scan already running keeps the stop time it was posted with, and I say so in the setter's comment rather than silently rescheduling.

I considered passing the duration as a parameter to startScan(). But startScan() is probably called from the swipe refresh handler in MainAct with no arguments. Changing its signature would break that caller, and an overload would spread the default across two places. A field with a setter keeps startScan() as it is.

For a restart while a scan is running, I stop the previous platform scan before starting the new one. startScan() does this only when discovering is true, calling scanner.stopScan(scanCallback) directly. The platform normally refuses a second start with a callback that is already registered. That refusal would go to onScanFailed, which this callback does not override, so it would go unnoticed.

I do not call stopScan() there, because that would switch the indicator off only for the next lines to switch it on again. To make that check meaningful, startScan() sets discovering to true right after starting, and stopScan() sets it to false. The field finally reflects reality, and it keeps its public name and type.

The class header comment says startScan() posts stopScan() ten seconds later. I reword it to say the stop comes after the scan duration, ten seconds unless changed, and that it replaces any stop still pending. The long comment above the old timer described the very overlap this change removes, so it becomes a short note about cancelling the earlier stop.

Edge cases: calling stopScan() before any scan leaves stopHandler null, so the removeCallbacks call needs its own null check, just as the scanner call already has one. After a normal timed stop, stopRunnable runs stopScan(), which calls removeCallbacks(stopRunnable). That is harmless because it is no longer pending. hasBle() and the callback's prefix filter are untouched, so the line in MainAct that assigns ConnexionTransceiver.LE from hasBle still gets what it gets today.

With the new lines, a startScan() at 0 s and another at 4 s give one scan ending at 14 s. stopScan() runs once and the indicator stays on the whole time. With setScanDuration(20000) and a single startScan() at 0 s, the scan stops at 20 s. setScanDuration(0) throws and leaves the previous length in place.

A test with a looper under control should check several things. It should confirm a scan stops after the configured delay and not before. It should confirm a second startScan() pushes the stop to the second call's time, and that stopScan() leaves nothing pending. It should confirm discovering is true between start and stop and false afterwards, and that non-positive durations are refused.

@@ -3,7 +3,8 @@
  * in MainAct's adapter. The constructor records itself in the static instance, takes the adapter
  * from the BluetoothManager and calls init(), which opens dialogs asking for location permission
  * and for Bluetooth to be turned on. startScan() empties the list, starts a scan with scanCallback
- * and posts stopScan() ten seconds later. scanCallback adds each new device whose address has the
+ * and posts stopScan() once the scan duration (ten seconds unless changed) has passed, replacing
+ * any stop still pending. scanCallback adds each new device whose address has the
  * expected prefix. MainAct.old selects between the swipe refresh indicator and
  * oldRefresh()/oldUnrefresh() for showing progress.
  */
@@ -43,7 +44,35 @@
      * 0.
      */
     public int tryInteration;
+    /**
+     * True between startScan() and the following stopScan().
+     */
     public boolean discovering;
+
+    /**
+     * Default length of a scan, in milliseconds, used until setScanDuration() is called.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 10000;
+
+    /**
+     * How long startScan() lets a scan run before stopScan() is called, in milliseconds.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Handler that holds the pending automatic stop; created by the first startScan() call.
+     */
+    private Handler stopHandler;
+
+    /**
+     * The one automatic stop, so a new scan can cancel the stop posted for the previous one.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Devices added during the current scan; startScan() empties it, and scanCallback uses it to
@@ -138,7 +167,11 @@
         // ba must be non-null and Bluetooth on here, since the scanner returned is used on the
         // next line.
         scanner = ba.getBluetoothLeScanner();
+        // A scan still running from an earlier call is stopped first, so the platform does not
+        // refuse the shared scanCallback and the new scan starts fresh.
+        if (discovering) scanner.stopScan(scanCallback);
         scanner.startScan(scanCallback);
+        discovering = true;
         Log.i("BLE Scanner", "Began scan");
         if (!MainAct.old) {
             ma.srl.setRefreshing(true);
@@ -151,17 +184,12 @@
         ma.adapter.basics.clearNears();
         ma.adapter.notifyDataSetChanged();
 
-        // Scan stops by itself after 10 seconds
-        Handler h = new Handler();
-        // Each call posts its own stop. With startScan() at 0 s and again at 4 s, the first timer
-        // fires at 10 s and stops the second scan too, because both scans use the same
-        // scanCallback.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 10000);
+        // Scan stops by itself after scanDuration milliseconds
+        if (stopHandler == null) stopHandler = new Handler();
+        // A stop still pending from an earlier call is cancelled, so the new scan gets its full
+        // duration and is not cut short by the previous timer.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, scanDuration);
 
     }
 
@@ -172,10 +200,28 @@
         }else{
             ma.oldUnrefresh();
         }
+        // A manual stop also cancels the pending automatic one.
+        if (stopHandler != null) stopHandler.removeCallbacks(stopRunnable);
+        discovering = false;
         // scanner is set only by startScan(), so a stop before any scan only updates the
         // indicator.
         if(scanner!=null) scanner.stopScan(scanCallback);
 
+    }
+
+    /**
+     * Sets how long each following scan runs before it stops by itself, in milliseconds. A scan
+     * already running keeps the stop time it was started with.
+     */
+    public void setScanDuration(long scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + scanDuration);
+        }
+        this.scanDuration = scanDuration;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     /**
